Whether the history code reads or writes is_feedback, is_report, is_check, is_audit and fav_time depends on the columns of addcartable, although the rows live in carHistorytable. When the two tables differ, reads and inserts can fail on a missing column, or stored values are silently dropped. These fields should follow what the history table itself has, and isExsitColumn should answer for that table. If it lacks fav_time, the sync list should still return each car once, most recently recorded first, at most 200, with the time unset. Reading a long history should not repeat the check for every row.

The five optional fields are guarded by isExsitColumn, and that method runs SELECT * FROM addcartable and looks for the name in the result. Every query in the two list methods goes to carHistorytable. So the guard asks one table a question whose answer is used on another. As long as both tables have the same optional columns this works by luck. As soon as they differ, the guard is wrong in one direction or the other.

The first direction is a column that addcartable has and carHistorytable lacks. In getCarHistoryList the check says true, cursor.getColumnIndex on the history result gives -1, and getInt or getString is called with -1, which throws on the first row. In the insert the same wrong answer puts the name into cv, and SQLite rejects an insert that names an unknown column. I still have to check how that exception is handled further on, but the visit is probably lost either way. DetailViewModel calls insertHistoryCar and uses no result from it, so it would hardly notice.

The second direction is quieter. If carHistorytable has is_check and addcartable does not, the insert never stores the value and the read never returns it. Nothing fails; the field on the Carlist is simply left unset. The same happens to all five fields if addcartable does not exist, because the exception inside isExsitColumn is swallowed and the answer is false.

A concrete case for the read: carHistorytable has one row with real 1 and new 0, it has no fav_time column, and addcartable does have one. Today the loop sets real and new, then isExsitColumn(db, "fav_time") returns true, the index is -1 and getString(-1) throws, so no list comes back. With the new lines favTimeIndex is -1, the setter is skipped, and the list holds one item with real 1, new 0 and its time unset.

The mirrored case: the history row holds is_check 1 and addcartable has no is_check. Today the guard is false and setIsCheck is never called, so the stored 1 is ignored. With the new lines checkIndex is the real position in the result, and setIsCheck receives 1. The other four fields behave in the same way, each decided on its own, so a table that has only some of them is handled too.

For getCarHistoryList no separate schema lookup is needed at all. The query passes null for the columns, so the cursor already carries every column the history table has. Asking that cursor for the five positions is the most direct evidence there is, and it cannot disagree with the rows being read. I look the positions up once before the loop. That also ends the present cost of five queries on addcartable per row, which comes to 200 queries for a history of 40 rows.

The obvious smaller fix is to swap the table name inside isExsitColumn and leave everything else. That would correct the answers, but it would keep running a SELECT * five times for every row, now against the very table that is already open in the cursor. It would also leave the sync list broken, because there the check comes too late. So I prefer to rework how the three methods use the answer as well as where it comes from.

The sync method names MAX(fav_time) in its query before anyone asks whether the column exists. If carHistorytable has no fav_time, SQLite refuses the query and the guard inside the loop is never reached. The decision has to come first. When the column is there I keep the existing query unchanged, including its order and the limit of 200. When it is not, I ask only for car_id, still grouped by car_id and still limited to 200.

The fallback needs its own ordering. With the aggregate gone, a bare _id in a grouped query would come from an arbitrary row of each group, so a car seen often could be placed by an old visit. Ordering by MAX(_id) desc says exactly what is wanted: the car whose newest row is newest comes first. With rows inserted in the order car 7, car 9, car 7, the present lines throw when fav_time is missing, while the new lines return car 7 and then car 9, both without a time.

After either query I look up MAX(fav_time) in the cursor, and a position of -1 means the fallback ran. That keeps a single loop for both cases. It also corrects the quieter fault here: if the history table has fav_time but addcartable does not, today the maximum is computed and then thrown away, and from now on it reaches setFavTime. It costs one schema lookup for the call where up to 200 are made now, one per car.

The insert has no cursor to ask, so it needs the names from the table. I read them once into a set and test the five names against it, instead of calling isExsitColumn five times. The keys and the Carlist getters stay the same, and so does everything put into cv before that point. With a carlist whose check value is 1 and a history table that lacks is_check while addcartable has it, today cv contains is_check and the insert is rejected; afterwards cv leaves it out and the other values can be stored.

The names come from a query on carHistorytable with the limit "0", because only the names are needed and no rows. I considered PRAGMA table_info, which also lists columns, but it returns one row per column and needs a loop and a name lookup of its own, while getColumnNames gives the array directly. The cursor is closed in a finally block. Exceptions are swallowed as isExsitColumn does now, so a missing table gives an empty set. The statement that follows then meets the same missing table, so the real fault is not covered up by this step.

isExsitColumn is public, so I keep its name, parameters and boolean result, and it still gives false when the columns cannot be read. Its answer does change for any caller that relied on it to describe addcartable. A method of this class that silently reports on a different table is the fault itself, so I would rather correct it than keep it beside a second, right one. Any use elsewhere should be checked once; it is probably not called for that purpose. The class comment also states that addcartable is inspected, so it has to be brought into line.

A test should build the two tables with different columns on purpose. With fav_time only in addcartable, an insert followed by getCarHistoryList should give one item with the time unset, and getSyncCarHistoryList should give each car once, newest _id first. With the optional columns only in carHistorytable, all five values should survive a round trip, and the sync list should carry the latest time per car. A table with just one of the five columns, a database without addcartable, and an empty history that gives an empty list complete the set. isExsitColumn should be asserted directly in both directions.

@@ -3,8 +3,9 @@
  * DBOldOpenHelper built from the given context. Each public method opens its own database handle
  * from the helper and closes it through close() before returning, so no handle is kept between
  * calls. Reads map each row onto a Carlist, and inserts map a Carlist back onto columns. The
- * columns is_feedback, is_report, is_check, is_audit and fav_time are read or written only when
- * isExsitColumn reports them, and that check inspects the columns of the table addcartable.
+ * columns is_feedback, is_report, is_check, is_audit and fav_time are optional: each is read or
+ * written only when carHistorytable itself has it, and a table without them still gives and takes
+ * rows with the remaining fields.
  */
 package com.lanvavio.oldcarmodule.dao;
 
@@ -16,6 +17,9 @@
 import com.lanvavio.oldcarmodule.entity.Carlist;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 
 public class HistoryDao {
@@ -72,8 +76,14 @@
         // recently recorded row.
         Cursor cursor = db.query("carHistorytable", null, null, null, null, null, "_id desc");
 
-        // An empty table gives an empty list rather than null.
+        // An empty table gives an empty list rather than null. The query selects every column, so
+        // the cursor itself tells which optional columns the table has; -1 marks a missing one.
         if (null != cursor && cursor.getCount() > 0) {
+            int feedbackIndex = cursor.getColumnIndex("is_feedback");
+            int reportIndex = cursor.getColumnIndex("is_report");
+            int checkIndex = cursor.getColumnIndex("is_check");
+            int auditIndex = cursor.getColumnIndex("is_audit");
+            int favTimeIndex = cursor.getColumnIndex("fav_time");
             while (cursor.moveToNext()) {
                 Carlist item = new Carlist();
                 item.setId(cursor.getInt(cursor.getColumnIndex("car_id")));
@@ -91,19 +101,18 @@
                 item.setInfos(cursor.getString(cursor.getColumnIndex("infos")));
                 item.setReal(cursor.getInt(cursor.getColumnIndex("real")));
                 item.setNew(cursor.getInt(cursor.getColumnIndex("new")));
-                // Each of these checks runs its own query on addcartable, so they repeat five
-                // times for every row read; when a column is not reported, the matching Carlist
-                // field is left unset.
-                if(isExsitColumn(db, "is_feedback"))
-                    item.setIsFeedback(cursor.getInt(cursor.getColumnIndex("is_feedback")));
-                if(isExsitColumn(db, "is_report"))
-                    item.setIsReport(cursor.getInt(cursor.getColumnIndex("is_report")));
-                if(isExsitColumn(db, "is_check"))
-                    item.setIsCheck(cursor.getInt(cursor.getColumnIndex("is_check")));
-                if(isExsitColumn(db, "is_audit"))
-                    item.setIsAudit(cursor.getInt(cursor.getColumnIndex("is_audit")));
-                if(isExsitColumn(db, "fav_time"))
-                    item.setFavTime(cursor.getString(cursor.getColumnIndex("fav_time")));
+                // When the table lacks an optional column, the matching Carlist field is left
+                // unset.
+                if(feedbackIndex != -1)
+                    item.setIsFeedback(cursor.getInt(feedbackIndex));
+                if(reportIndex != -1)
+                    item.setIsReport(cursor.getInt(reportIndex));
+                if(checkIndex != -1)
+                    item.setIsCheck(cursor.getInt(checkIndex));
+                if(auditIndex != -1)
+                    item.setIsAudit(cursor.getInt(auditIndex));
+                if(favTimeIndex != -1)
+                    item.setFavTime(cursor.getString(favTimeIndex));
                 list.add(item);
             }
         }
@@ -119,16 +128,25 @@
     public ArrayList<Carlist> getSyncCarHistoryList() {
         ArrayList<Carlist> list = new ArrayList<Carlist>();
         SQLiteDatabase db = helper.getReadableDatabase();
-        // Groups rows by car_id and keeps the latest fav_time of each group, returning at most 200
-        // groups; with rows (car 7, t1), (car 7, t2), (car 9, t3) and t2 later than t1, the result
-        // has one row for car 7 with t2 and one for car 9 with t3.
-        Cursor cursor = db.query("carHistorytable", new String[]{"car_id", "MAX(fav_time)"}, null, null, "car_id", null, "_id desc" , "200");
+        Cursor cursor;
+        if (isExsitColumn(db, "fav_time")) {
+            // Groups rows by car_id and keeps the latest fav_time of each group, returning at most
+            // 200 groups; with rows (car 7, t1), (car 7, t2), (car 9, t3) and t2 later than t1, the
+            // result has one row for car 7 with t2 and one for car 9 with t3.
+            cursor = db.query("carHistorytable", new String[]{"car_id", "MAX(fav_time)"}, null, null, "car_id", null, "_id desc" , "200");
+        } else {
+            // Without fav_time the newest _id of each car decides the order, and the items carry
+            // no time.
+            cursor = db.query("carHistorytable", new String[]{"car_id"}, null, null, "car_id", null, "MAX(_id) desc" , "200");
+        }
+        // -1 when the second query ran.
+        int favTimeIndex = cursor.getColumnIndex("MAX(fav_time)");
 
         while (cursor.moveToNext()) {
             Carlist item = new Carlist();
             item.setId(cursor.getInt(cursor.getColumnIndex("car_id")));
-            if(isExsitColumn(db, "fav_time"))
-                item.setFavTime(cursor.getString(cursor.getColumnIndex("MAX(fav_time)")));
+            if(favTimeIndex != -1)
+                item.setFavTime(cursor.getString(favTimeIndex));
             list.add(item);
         }
 
@@ -162,15 +180,18 @@
             cv.put("infos", item.getInfos());
             cv.put("new", item.getNew());
             cv.put("real", item.getReal());
-            if(isExsitColumn(db, "is_feedback"))
+            // Only columns that carHistorytable has may be named here, because an insert that names
+            // an unknown column is rejected as a whole.
+            Set<String> columns = getHistoryColumns(db);
+            if(columns.contains("is_feedback"))
                 cv.put("is_feedback", item.getIsFeedback());
-            if(isExsitColumn(db, "is_report"))
+            if(columns.contains("is_report"))
                 cv.put("is_report", item.getIsReport());
-            if(isExsitColumn(db, "is_check"))
+            if(columns.contains("is_check"))
                 cv.put("is_check", item.getIsCheck());
-            if(isExsitColumn(db, "is_audit"))
+            if(columns.contains("is_audit"))
                 cv.put("is_audit", item.getIsAudit());
-            if(isExsitColumn(db, "fav_time"))
+            if(columns.contains("fav_time"))
                 cv.put("fav_time", item.getFavTime());
 
             // With CONFLICT_IGNORE, a row that breaks a table constraint is skipped without
@@ -207,24 +228,31 @@
     }
 
     /**
-     * Runs SELECT * on addcartable only to read column names from the cursor; a missing column
-     * gives index -1 and so false, and any exception, such as a missing table, also gives false.
+     * Tells whether carHistorytable has the given column; a missing column gives false, and so does
+     * a table whose columns cannot be read, such as a missing one.
      */
     public boolean isExsitColumn(SQLiteDatabase db, String column) {
-        boolean result = false;
+        return getHistoryColumns(db).contains(column);
+    }
+
+    /**
+     * Names of the columns that carHistorytable has in db. The query asks for no rows, since only
+     * the names are wanted; any exception, such as a missing table, gives an empty set.
+     */
+    private Set<String> getHistoryColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
         try {
-            Cursor cursor = db.rawQuery("SELECT * FROM addcartable", null);
+            cursor = db.query("carHistorytable", null, null, null, null, null, null, "0");
+            Collections.addAll(columns, cursor.getColumnNames());
+        } catch (Exception e) {
+
+        } finally {
             if (null != cursor) {
-                int index = cursor.getColumnIndex(column);
-                if (index != -1) {
-                    result = true;
-                }
                 cursor.close();
             }
-        } catch (Exception e) {
-
-        }
-        return result;
+        }
+        return columns;
     }
 
 }
